When a style sheet arrives as bytes that the tokenizer or parser cannot handle, the error is only printed and the style element's tab index is never set. A document waiting on that element then stalls until its sleep budget runs out. The same happens when onData(Object) receives something other than a StyleSheet: the cast throws and nothing is reported. Every outcome of a style request should release waiting documents promptly. Success should report 0, and any failure should report 1, as a failed request already does. The first outcome should decide.

This listener receives the result of one style request and reports that result through the style element's tab index. 0 means the sheet is loaded and attached to the owner TmlDocument, and 1 means the request failed. The class comment says the document listeners wait on that index before applying styles. Today only three paths set it. onData(Object) sets it after a blind cast, and the end of the try block in onData(byte[]) sets it after a full tokenize, parse and add. onError sets 1.

The gap is the catch block in onData(byte[]). The comment there admits it. If CssTokenizer.tokenize() or SelectorParser.parse() throws, the exception is printed and the method returns without touching the tab index. The waiting document only moves on when its sleep budget runs out. A network failure is handled promptly through onError, yet a broken style sheet that downloaded fine is handled by a timeout. That is backwards. A sheet that cannot be parsed is a failed load and should be reported as 1 straight away, just like onError, whose comment already says a failed style load must not stop the page.

onData(Object) has a smaller version of the same hole. Its javadoc says anything but a StyleSheet throws ClassCastException. That exception escapes into whatever dispatches the callback, and again no tab index is set. I want two things there. If the object is actually a byte[], it should go through the byte path. An object whose static type is Object picks the Object overload even when it holds bytes. Anything else should be logged with its class name and the request URI, then reported as 1.

A naive fix would widen the existing catch to call setTabIndex(1). That breaks one case. The same try block also wraps saveSerializeCache, which runs after setTabIndex(0). A failure while writing the cache would then flip a successfully applied sheet to 1. So I split the work. Tokenizing, parsing and addStyleSheet go in one try, and a failure there reports 1. Serializing gets its own try after the index is set to 0, so a failing cache write is still only printed. That keeps today's behaviour for that case. addStyleSheet stays inside the first try, as it is today, so an exception there is caught rather than escaping.

To keep onData(byte[]) readable, I move the tokenize and parse steps with their timing logs into a private parse method that returns the StyleSheet and declares throws Exception. The log messages, their tag and the order of the TIME lines stay as they are. So does the initial "TIME load style" line.

The other design question is what happens when more than one outcome arrives. With every failure now reporting 1, a late onError could overwrite a 0 from a sheet that was already applied. Repeated data callbacks could also report twice. I add a private settle(int) that sets the tab index only the first time it is called, guarded by a settled flag and synchronized because the request callbacks may come from a network thread. All three callbacks go through it. The first outcome decides, and later ones leave the index alone. A sheet that arrives after an earlier failure is still added to the document, which is harmless, but the index stays at what was first reported. That matches the order in which a waiting document would already have acted. I update the class comment to say which outcomes give 1 and that the first outcome wins. I also fix the onData(Object) javadoc, which no longer throws on foreign data, and the catch comment, which claimed waiting documents only move on after their sleep budget.

Take bytes for a sheet whose tokenizing throws. Today the stack trace is printed, no sheet is added, and the element's tab index keeps whatever value it had, so the document sleeps until its budget is spent. Under the new lines the trace is still printed, no sheet is added, and the index becomes 1 at once. Now take onData(Object) called with a String. Today the first cast throws ClassCastException out of the callback and the index is untouched. Afterwards, one line "unexpected style data java.lang.String" followed by the URI is logged, and the index is 1. A valid sheet with request.serialize true whose cache write throws gives index 0 and a printed trace, both before and after.

Callers are unaffected. StyleSheetLoader still constructs the listener with the same three arguments, and the public callback signatures do not change. The behaviour a caller can notice is that parse failures and unexpected data now yield 1 instead of no value, and that a second outcome no longer changes the index. The casts of element to StyleElement and of the owner document to TmlDocument remain. The loader probably attaches this listener only to style elements, which I have not checked here.

A test should feed onData(byte[]) input that makes the parser throw and assert the tab index is 1 without waiting. It should call onData(Object) with a non-sheet object and with a byte[] and assert 1 and a parsed sheet respectively. It should call onError after a successful onData and assert the index stays 0. It should also make saveSerializeCache throw and assert the index stays 0 with the sheet added.

@@ -1,8 +1,10 @@
 /*
  * Receives the style sheet for one style element and adds it to that element's owner TmlDocument,
- * then sets the element's tab index to 0; a failed request sets it to 1. A sheet arrives either
- * already deserialized through onData(Object) or as raw bytes that are tokenized and parsed. The
- * tab index is what the document listeners in this package wait on before applying styles.
+ * then sets the element's tab index to 0; a failed request, a sheet that cannot be parsed or data
+ * of an unexpected type sets it to 1 instead. A sheet arrives either already deserialized through
+ * onData(Object) or as raw bytes that are tokenized and parsed. The tab index is what the document
+ * listeners in this package wait on before applying styles, so every outcome sets it, and only the
+ * first outcome decides it: later ones leave it alone.
  */
 package cn.valbetor.tiny;
 
@@ -22,6 +24,7 @@
     private final Request request;
     private final Element element;
     long startTime;
+    private boolean settled;
 
     StyleRequestListener(StyleSheetLoader host, Request request, Element element) {
         this.host = host;
@@ -31,49 +34,71 @@
     }
 
     /**
-     * data must be a StyleSheet and the element a StyleElement, or the casts throw
-     * ClassCastException. The sheet is added before the index is set, so a waiting document finds
+     * data is normally a StyleSheet restored by deserializing; raw bytes are handed to
+     * onData(byte[]), and anything else is logged and reported as a failed load. The element must
+     * be a StyleElement. The sheet is added before the index is set, so a waiting document finds
      * it in place.
      */
     @Override
     public void onData(Object data) {
+        if (data instanceof byte[]) {
+            onData((byte[]) data);
+            return;
+        }
+        if (!(data instanceof StyleSheet)) {
+            TinyLog.i("TinyContext", "unexpected style data "
+                    + (data == null ? "null" : data.getClass().getName()) + " " + request.getURI());
+            settle(1);
+            return;
+        }
         // 反序列化直接使用结果
         ((TmlDocument) element.getOwnerDocument()).addStyleSheet((StyleSheet) data);
-        ((StyleElement) element).setTabIndex(0);
+        settle(0);
     }
 
     @Override
     public void onData(byte[] data) {
         TinyLog.i("TinyContext", "TIME load style:" + (System.currentTimeMillis() - startTime)
                 + " " + request.getURI());
+        StyleSheet sheet;
         try {
-            startTime = System.currentTimeMillis();
-            // 词法分析
-            CssTokenizer lexer = new CssTokenizer(new String(data));
-            lexer.tokenize();
-            TinyLog.i("TinyContext", "TIME lexer style:" + (System.currentTimeMillis() - startTime));
-            // 语法分析
-            startTime = System.currentTimeMillis();
-            QuickParserHandler sheetBuilder = new QuickParserHandler();
-            new SelectorParser(lexer.getTokens(), sheetBuilder).parse();
-            TinyLog.i("TinyContext", "TIME parser style:" + (System.currentTimeMillis() - startTime));
             // 样式表
-            StyleSheet sheet = sheetBuilder.getStylesheet();
+            sheet = parse(data);
             ((TmlDocument) element.getOwnerDocument()).addStyleSheet(sheet);
-            // 指定tabIndex
-            ((StyleElement) element).setTabIndex(0);
+        } catch (Exception e) {
+            // 解析失败也要继续: a sheet that cannot be tokenized or parsed counts as a failed load,
+            // so a waiting document listener moves on at once instead of sleeping out its budget.
+            e.printStackTrace();
+            settle(1);
+            return;
+        }
+        // 指定tabIndex
+        settle(0);
 
-            // 序列化
-            if (request.serialize) {
+        // 序列化
+        if (request.serialize) {
+            try {
                 // Saving runs after the index is set, so a failure while saving is printed without
-                // delaying a waiting document.
+                // delaying a waiting document or turning the loaded sheet into a failure.
                 host.context.netClient.saveSerializeCache(request, sheet);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // If tokenizing or parsing throws, no tab index is set, so a waiting document listener
-            // moves on only when its sleep budget runs out.
-            e.printStackTrace();
         }
+    }
+
+    private StyleSheet parse(byte[] data) throws Exception {
+        startTime = System.currentTimeMillis();
+        // 词法分析
+        CssTokenizer lexer = new CssTokenizer(new String(data));
+        lexer.tokenize();
+        TinyLog.i("TinyContext", "TIME lexer style:" + (System.currentTimeMillis() - startTime));
+        // 语法分析
+        startTime = System.currentTimeMillis();
+        QuickParserHandler sheetBuilder = new QuickParserHandler();
+        new SelectorParser(lexer.getTokens(), sheetBuilder).parse();
+        TinyLog.i("TinyContext", "TIME parser style:" + (System.currentTimeMillis() - startTime));
+        return sheetBuilder.getStylesheet();
     }
 
     @Override
@@ -87,7 +112,19 @@
     @Override
     public void onError(Object data, Object... metadata) {
         // 样式加载失败也要继续
-        ((StyleElement) element).setTabIndex(1);
+        settle(1);
+    }
+
+    /**
+     * Sets the element's tab index for the first outcome only, so a late onError cannot turn a
+     * loaded sheet into a failure and a repeated result is not reported twice.
+     */
+    private synchronized void settle(int tabIndex) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        ((StyleElement) element).setTabIndex(tabIndex);
     }
 
 }
